When a logged-out user taps one of the tiles on the second menu, they are sent to the login tab and the tile they tapped is forgotten. After logging in and coming back, nothing happens, and they have to find and tap the same tile again.

The menu should remember the tile that was tapped while logged out. The next time the menu is shown with the user logged in, that screen should open, and only once. If the user comes back still logged out, the remembered tap should be dropped. A rotation or recreation of the screen in between should not lose it.

Today the first thing `onClick` does is check `WmsApplication.instance.isLoggedIn()`. If that is false, it casts the host to `TabMainActivity`, calls `selectFragment(4)` and returns. The id of the tapped view is thrown away at that moment. Everything after the check is a `try` around a `switch (v.getId())` that turns each tile id except `llECCWeightingManagement` into a `toActivity(...)` or `startActivity(...)` call. So a logged-out tap is a dead end. It moves the user to the login tab, and nothing about their intent survives. `onResume` only calls `super.onResume()`, so no hook picks anything up when the user comes back.

Two things are needed. The navigation logic must be callable without a `View` in hand, and the tapped id needs a place to live until the user is logged in. I am moving the `switch` into a private `openMenu(int menuId)` that switches on the id it is given, with the same `try`/`catch` around it. `onClick` calls `openMenu(v.getId())` on the logged-in path, so a logged-in tap behaves exactly as before. Every case, including the two plain-`Intent` starts and the empty `llECCWeightingManagement` case, keeps its body untouched. I keep the `switch` body at the same indentation, which keeps the refactor honest: only its header and the method around it change.

On the logged-out path, `onClick` now stores `v.getId()` in a new `pendingMenuId` field before it calls `selectFragment(4)`. I use 0 to mean "nothing pending", and the field starts at 0. Generated view resource ids are never 0, so no real tile can collide with that sentinel. I prefer a plain int id over keeping the `View` itself, because a view reference would go stale once the layout is recreated. The id is also exactly the key `openMenu` already switches on.

The next question is when the remembered tile should fire. The host is a tab activity. Depending on how `selectFragment` switches tabs, this fragment either gets shown and hidden, or gets its view rebuilt. It probably uses show/hide, and then returning to this tab calls `onHiddenChanged(false)` and not `onResume`. So I override `onHiddenChanged` and call a new `openPendingMenu()` when `hidden` is false. I also call it from `onResume`, which covers the view being rebuilt and the host activity coming back to the foreground. One trap matters there. When the host activity resumes, for example after a separate login screen closes, every attached fragment resumes, including hidden tabs. Without a guard, this menu would launch its pending screen while the user is still looking at the login tab. So `onResume` only calls `openPendingMenu()` when `isHidden()` is false.

`openPendingMenu` reads `pendingMenuId` into a local and resets the field to 0 before it does anything else. If the id was non-zero and the user is now logged in, it calls `openMenu`. Clearing first makes the remembered tap one-shot. It cannot fire twice, for instance once from `onHiddenChanged` and again on a later `onResume` after the opened screen closes. It also gives the "came back still logged out" case a clear answer. The moment the menu is visible again without a login, the pending tile is dropped and the user is back to ordinary taps. I considered keeping it until a login eventually happens. That would make a screen pop up much later, long after the user has moved on, which is more surprising than having to tap again.

A harder alternative would be to have the login tab report success back and push the user straight to the tile. That means touching `TabMainActivity` and the login fragment, and this change stays within the menu. Deciding on visibility keeps the feature self-contained. It also matches what the user sees: they come back to the menu they tapped from, and the screen they asked for opens.

Recreation is the remaining gap. The host reassigns `tab02Fragment = (Tab02Fragment) fragment`, which suggests fragments can be restored by the fragment manager rather than always built fresh with `new Tab02Fragment()`. A restored instance starts with `pendingMenuId` at 0, so a rotation on the login tab would silently forget the tap. I save the field in `onSaveInstanceState` under a private key. In `onCreateView`, when `savedInstanceState` is not null, I read it back, using the current field value as the default. Using the current value matters. When the view is rebuilt on the same instance with a null bundle, the `if` skips the read and the field keeps its value. When a bundle arrives without the key, the default leaves the field alone as well.

The error handling stays where it was. `openMenu` still catches `Exception`, prints it and swallows it, so a failed start from a remembered tile behaves like a failed start from a tap: the user stays on this menu. The comment on that `catch` currently says "the click leaves the user on this menu". I am widening it to cover the remembered tile too, because a tap is no longer the only way in.

The header comment of the class also needs mending. It says logged-out clicks send the host to fragment 4 "instead of navigating", which stops being the whole story. I am rewording it to say that the tile is remembered and opened once, when this fragment is next shown while logged in.

Some things do not change. The cast to `TabMainActivity` stays, with its existing comment, so a host of another type still fails the same way. `initEvent`, `SetPermission`, `getFunctionCodes` and `getMenuIds` are untouched, and so are `createInstance` and the public constructor path the host uses. Every callback I add is a standard `Fragment` override. `isHidden` and `Bundle` come from the platform and `Bundle` is already imported, so no new import is needed.

Take an example. The user is logged out and taps `llSalOutStock`. Today `selectFragment(4)` runs, and after logging in and switching back to this tab nothing opens. The user has to tap `llSalOutStock` again to reach `OutStockListActivity`. With the change, `pendingMenuId` holds `R.id.llSalOutStock` while the login tab is showing. On switching back, `onHiddenChanged(false)` runs `openPendingMenu`, the field is reset to 0, `isLoggedIn()` is true, and `openMenu` reaches the `llSalOutStock` case, so `OutStockListActivity` opens. When that activity closes and this fragment resumes, the field is 0 and nothing happens again.

A second example: the user is logged out, taps `llECCPara`, looks at the login tab, and comes back without logging in. Today nothing happens. With the change, `openPendingMenu` clears the field and sees `isLoggedIn()` false, so again nothing happens. A later login followed by a return to the tab also opens nothing. A logged-out tap on `llECCWeightingManagement` is remembered the same way, but after login it reaches the empty case, so nothing opens, just as a logged-in tap on it does today.

A test should pin down a few things. A logged-out tap followed by a logged-in show opens the tapped screen exactly once. A resume while the fragment is hidden never navigates, and the id stays pending. A show while logged out drops the pending id. Saved state carries the id across recreation, and a rebuild with a null bundle keeps it. A logged-in tap still navigates immediately without touching the field.

@@ -4,7 +4,8 @@
  * return and ECC screens. Most targets are opened through their createIntent helpers and
  * toActivity, while two are started with a plain explicit Intent. getFunctionCodes and getMenuIds
  * describe ten of the tiles as index-aligned arrays. Logged-out clicks send the host
- * TabMainActivity to fragment 4 instead of navigating.
+ * TabMainActivity to fragment 4 and remember the tile, which is opened once when this fragment is
+ * next shown while logged in.
  */
 package com.hj.wms.activity;
 
@@ -23,6 +24,14 @@
 
 public class Tab02Fragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_MENU_ID = "KEY_PENDING_MENU_ID";
+
+    /**
+     * Id of the tile that was clicked while logged out, or 0 when nothing is waiting. It is opened,
+     * at most once, the next time this fragment is shown while logged in.
+     */
+    private int pendingMenuId = 0;
+
     public static Tab02Fragment createInstance() {
         Tab02Fragment tab02Fragment = new Tab02Fragment();
         return tab02Fragment;
@@ -31,18 +40,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden tabs are resumed along with the host, so only the visible menu opens its tile.
+        if (!isHidden()) {
+            openPendingMenu();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            openPendingMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
     }
 
     @Override
     public void onClick(View v) {
         // This depends on the host being a TabMainActivity, because of the cast.
         if (!WmsApplication.instance.isLoggedIn()) {
+            // Remember the tile so it can be opened once the user comes back logged in.
+            pendingMenuId = v.getId();
             ((TabMainActivity) getActivity()).selectFragment(4);
             return;
         }
+        openMenu(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the tile with the given view id.
+     */
+    private void openMenu(int menuId) {
         try {
             // An id with no matching case falls out of the switch and does nothing.
-            switch (v.getId()) {
+            switch (menuId) {
                 case R.id.llECCPara:
                     // This and llEccPackagePrint start their activity directly with a plain Intent
                     // and no extras, rather than through a createIntent helper and toActivity.
@@ -83,15 +119,31 @@
 
 
         } catch (Exception e) {
-            // Failures while starting an activity are printed and swallowed, so the click leaves
-            // the user on this menu.
+            // Failures while starting an activity are printed and swallowed, so the click, or the
+            // remembered tile, leaves the user on this menu.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the tile remembered by a logged-out click. The id is cleared first, so it is used at
+     * most once: if the user comes back to this menu still logged out it is dropped, and an
+     * ordinary click is needed again.
+     */
+    private void openPendingMenu() {
+        int menuId = pendingMenuId;
+        pendingMenuId = 0;
+        if (menuId != 0 && WmsApplication.instance.isLoggedIn()) {
+            openMenu(menuId);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, pendingMenuId);
+        }
         setContentView(R.layout.activity_tab02);
         initView();
         initData();
